The screen for extending a community's service list always stops offering the add button at seven rows, whichever community it is opened for. Let the calling screen choose that limit when it opens this one, so communities can allow fewer or more services. Callers that say nothing must keep seven.

setAddView decides whether the title bar's right button is visible by comparing mCustomService.getChildCount() with a literal 7. Nothing the caller passes changes that 7, so a community that should offer only a handful of services and one that should offer a dozen get the same cut-off. The count also includes the rows for default entries 3 and 4, so with the built-in list only five of the seven are really free for the user's own entries.

The screen already takes its monthly allowance through an @Extra field, so the limit belongs beside size as another one, maxServiceRows, initialised to 7. A constant would only give the number a name, and a limit derived from size would tie together two things that have no relation. I keep the meaning of the count as it is, default rows included, because leaving them out would quietly raise the limit for everyone who opens the screen today. The field comment has to say this, since a caller could easily read the number as custom entries only.

With four rows, the present check is 4 < 7 and the button shows, whatever the caller wants. If the caller passes 4, the new check is 4 < 4, so the button hides, and deleting one row gives 3 < 4 and brings it back. With seven rows and a limit of 10, the button is hidden now and will show. Without the extra, six rows still show it and seven still hide it.

A list that arrives with more rows than the limit is not trimmed by this check; it only loses the button until enough rows are deleted. A limit of zero or less would never let the check show the button, which is hardly useful on an add screen, so the comment asks for at least 1. The editor relies only on SERVICE_KEY and SERVICE_RESULT, which stay as they are. A test should pin the boundary on both sides for a passed limit, and seven when the extra is absent.

@@ -57,6 +57,14 @@
      */
     @Extra
     String size;
+    /**
+     * Number of rows in mCustomService at which the add button disappears. The rows for default
+     * entries 3 and 4 count toward it, so with the default list a value of 7 leaves room for five
+     * entries of the user's own. It should be at least 1, and 7 applies when the caller passes
+     * nothing.
+     */
+    @Extra
+    int maxServiceRows = 7;
     /**
      * Service list as JSON. The initializer is a five-entry default with hasSystem 1 and
      * serviceStatus 0 on each, and it is used when the caller passes no array of its own. Entries
@@ -341,11 +349,13 @@
     }
 
     /**
-     * Counts custom rows only. The add button stays visible for 0 to 6 rows and hides at 7, and
-     * the rows for default entries 3 and 4 count toward that limit.
+     * Counts the rows in mCustomService only. The add button stays visible while there are fewer
+     * than maxServiceRows of them and hides from that number on, and the rows for default entries
+     * 3 and 4 count toward that limit. Rows beyond the limit are kept, and the button comes back
+     * once enough of them are deleted.
      */
     private void setAddView() {
-        if (mCustomService.getChildCount() < 7) {
+        if (mCustomService.getChildCount() < maxServiceRows) {
             mBar.setRightVisibility(true);
         } else {
             mBar.setRightVisibility(false);
